The bank deposit screen always opens on the first pay way in the list. It already remembers the payer name and amount from the last successful deposit, but not which receiving account was used. Anyone who keeps paying into the second or third account has to reopen the picker and find it again every time, and the picker gives no hint which one they used before.

After a successful deposit, the screen should open on that same pay way next time. The picker should also mark that row as last used. If the remembered pay way is no longer offered, the screen should fall back to the first one as it does today.

Today initData reads the PayWayModel2 from the intent and builds bankNames from each pay way's receiveBank. It then hard-codes the starting point: selectedPayWay is payWays.get(0) and fillPayWay runs with index 0. selectedIndex keeps its initial 0, so the single-choice dialog also opens with the first row checked. Nothing about the previous deposit affects that choice.

That is odd next to what onSuccess already does. It stores "BankName" and "BankAmount" in preferences so that fillPayWay can prefill the name and amount. So the screen restores the who and the how much of the last deposit, but not the where. A user who always pays into the second account gets the right name and amount, but the wrong bank details on top. They have to tap bankInfoLayout, scan the list and pick the account again. If they don't notice, they copy the wrong card number.

The fix is to remember the pay way as well, and restore it when the screen opens. I will key it on the pay way's id, because that is what the server already identifies it by: submitRecharge sends it as "bankId". An index would break as soon as the server reorders or adds pay ways. receiveBank is not unique either, since two pay ways can share a bank. I don't want to depend on the id's exact type. So I store String.valueOf(id) with PrefsUtils.putString, which the file already uses, and compare it with String.valueOf of each candidate's id. That works the same whether the id is a number or text.

The new key gets its own constant. I leave "BankName" and "BankAmount" exactly as they are, so values saved by existing installs keep prefilling as before. The new key is only added next to them. When it is missing, PrefsUtils.getString returns the empty default, and TextUtils.isEmpty treats that as "nothing remembered".

Restoring happens in initData. A small lookup walks payWays and returns the index whose id text equals the stored text, or -1 if there is none. I keep that result in a new lastUsedIndex field. selectedIndex becomes lastUsedIndex when it is not negative, and 0 otherwise. selectedPayWay and the fillPayWay call then use selectedIndex instead of the literal 0. Because selectedIndex is the checked row in showPayWayDialog, the dialog opens on the restored pay way with no change to the dialog code itself. bankNames is still filled before fillPayWay, and fillPayWay still reads bankNames[which], so that ordering must stay.

For the "last used" mark, I do not want to touch bankNames itself. fillPayWay puts bankNames[which] into bankNameView, and a suffix would leak into the bank name shown on the screen. Instead, a helper builds a separate label array with the same length and order. Only the row at lastUsedIndex gets a "（上次使用）" suffix. The ArrayAdapter is then made from those labels. Rows stay aligned with payWays, so the which passed to the click listener still indexes payWays and bankNames correctly. I update the bankNames comment to say the dialog rows follow the same order, and that the mark lives only on the dialog labels.

One timing detail in submitRecharge needs care. The request is asynchronous, and the user can open the picker while it runs. By the time onSuccess fires, selectedPayWay may point at a different pay way than the one the deposit was sent for. So I capture the pay way in a local submittedPayWay at the start of submitRecharge. I use it for "bankId" and hand the same object to the remembering step in onSuccess. The request body carries exactly the same value as before. Only what gets remembered is protected from a later selection change.

The remembering step writes the id text, sets lastUsedIndex to payWays.indexOf(submittedPayWay), and rebuilds bankAdapter so the mark moves right away within the same visit. indexOf relies on equals. Since submittedPayWay is the very instance taken from payWays, identity equality is enough as long as PayWay2 does not override equals. I deliberately leave selectedIndex alone there, because the user may already have moved on.

Edge cases. If the stored id matches none of the current pay ways, the lookup returns -1. The screen then selects index 0 and no row is marked, which is exactly today's behaviour. On a first install the key is absent and the same fallback applies. If two pay ways ever share an id, the first match wins, which is a sensible choice. initData still assumes at least one pay way. I adjust its comment to say index 0 is now the fallback rather than the fixed choice.

A worked example: suppose the intent carries two pay ways, the first with id 3 and the second with id 7. Today, after a successful deposit into the second one, reopening the screen shows the first bank's details and the picker opens with row 0 checked. With the new lines, onSuccess stores the text "7". On the next open the lookup finds it at index 1, so selectedIndex is 1 and fillPayWay shows the second bank's account. The picker opens with row 1 checked, labelled with its receiveBank followed by "（上次使用）".

A second example: the stored text is "7", but the server now offers only ids 3 and 5. The lookup returns -1, lastUsedIndex stays -1, the first pay way is shown and no row carries the suffix. The old "BankName" and "BankAmount" prefill still runs from fillPayWay as before, since that code is untouched.

I am not moving the name and amount prefill under a per-pay-way key. That would change what existing saved data means, and it is not what is asked. The amount prefill still ignores the range of whichever pay way is shown, as it does now. With the restored pay way that range is more likely to fit, but that is a side effect, not a promise. The class header comment mentions that initData picks the first pay way and that only name and amount are saved. I mend both sentences so they describe the restored selection and the stored pay way.

A test should check several cases. With no stored key, the first pay way is selected and no label has the suffix. With a stored id that matches the second pay way, selectedIndex is 1, bankNameView shows its plain receiveBank, and only adapter row 1 ends in the suffix. With a stored id that matches nothing, it falls back to index 0. After a mocked successful submit with a different pay way picked during the request, the stored text should be the id of the pay way that was actually submitted. The mark should move to that row, and the "bankId" value in the body should be unchanged from today's.

@@ -2,11 +2,12 @@
  * Runs a bank-transfer deposit form. It reads a PayWayModel2 from the host activity's intent extra
  * "model", lets the user pick one of its pay ways in a single-choice dialog, shows that way's
  * receiving account with copy buttons, and submits the deposit. createRootView finds the views,
- * binds listeners and then calls initData, which selects the first pay way at once. A TextWatcher
- * keeps the amount field to two decimals and mirrors it into amount. The confirm handler checks
- * the amount range and the payer name before submitRecharge sends the request. After a successful
- * submit, the name and amount are saved to preferences, and fillPayWay prefills them whenever a
- * pay way is shown.
+ * binds listeners and then calls initData, which selects the pay way used by the last successful
+ * submit, or the first one when none is remembered. A TextWatcher keeps the amount field to two
+ * decimals and mirrors it into amount. The confirm handler checks the amount range and the payer
+ * name before submitRecharge sends the request. After a successful submit, the name, amount and
+ * pay way are saved to preferences; fillPayWay prefills the name and amount whenever a pay way is
+ * shown, and the dialog marks the remembered pay way as last used.
  */
 package com.ixnetro.lot.component.ui.home;
 
@@ -69,7 +70,9 @@
     private TextView userBankView;
     private ArrayAdapter<String> bankAdapter;
     /**
-     * Display names in the same order as payWays, so a dialog row index points into both arrays.
+     * Bank names in the same order as payWays; the dialog rows follow the same order, so a row
+     * index points into both arrays. These stay plain: the last-used mark only goes on the dialog
+     * labels, never on the bank name view.
      */
     private String[] bankNames;
 
@@ -96,6 +99,20 @@
      */
     private int selectedIndex = 0;
     private List<PayWay2> payWays = new ArrayList<>();
+    /**
+     * Preference key holding the id of the pay way used by the last successful submit, stored as
+     * text so it matches whatever type the id has.
+     */
+    private static final String PREF_LAST_PAY_WAY = "BankPayWayId";
+    /**
+     * Suffix appended to the dialog row of the pay way used by the last successful submit.
+     */
+    private static final String LAST_USED_SUFFIX = "（上次使用）";
+    /**
+     * Index of the pay way used by the last successful submit, or -1 when there is none or it is
+     * no longer offered.
+     */
+    private int lastUsedIndex = -1;
 
     @Override
     protected View createRootView() {
@@ -209,10 +226,13 @@
 
 
     private void submitRecharge() {
+        // The pay way is captured now so a selection changed while the request runs is not
+        // remembered in place of the one actually submitted.
+        PayWay2 submittedPayWay = selectedPayWay;
         Map<String, Object> body = new HashMap<>();
         // The request carries the chosen pay way's id, the captured depositor, the current time
         // from TimeUtils.nowMillis, the parsed amount and the model title as the deposit type.
-        body.put("bankId", selectedPayWay.id);
+        body.put("bankId", submittedPayWay.id);
         body.put("depositor", depositor);
         body.put("depositTime", TimeUtils.nowMillis());
         body.put("amount", amount);
@@ -220,10 +240,12 @@
         LotteryApi.getInstance().loadRechargeBanks(this, body, new BaseObserver<RechargeBankModel>(this) {
             @Override
             protected void onSuccess(long systemTime, RechargeBankModel data) {
-                // On success, the name and amount are stored for fillPayWay to prefill later, a
-                // confirmation dialog is shown, and both fields are cleared.
+                // On success, the name and amount are stored for fillPayWay to prefill later, the
+                // submitted pay way is remembered for the next visit, a confirmation dialog is
+                // shown, and both fields are cleared.
                 PrefsUtils.putString(getContext(), "BankName", depositor);
                 PrefsUtils.putFloat(getContext(), "BankAmount", amount);
+                rememberPayWay(submittedPayWay);
                 showSuccessDialog();
                 amountEdit.setText("");
                 usernameEdit.setText("");
@@ -282,7 +304,7 @@
 
     protected void initData() {
         // Expects the activity intent to hold the "model" extra with at least one pay way, since
-        // index 0 is selected right away.
+        // index 0 is the fallback when no remembered pay way matches.
         payWayModel = (PayWayModel2) getActivity().getIntent().getSerializableExtra("model");
         payWays = payWayModel.payways;
         // bankNames is filled before fillPayWay because fillPayWay reads bankNames[which] for the
@@ -291,13 +313,55 @@
         for (int i = 0; i < payWays.size(); i++) {
             bankNames[i] = payWays.get(i).receiveBank;
         }
-        selectedPayWay = payWays.get(0);
-        fillPayWay(selectedPayWay, 0);
-        bankAdapter = new ArrayAdapter<>(
+        // Starts on the pay way used by the last successful submit, so the dialog also opens with
+        // that row checked; without one it starts on the first pay way.
+        lastUsedIndex = findLastUsedIndex();
+        selectedIndex = lastUsedIndex >= 0 ? lastUsedIndex : 0;
+        selectedPayWay = payWays.get(selectedIndex);
+        fillPayWay(selectedPayWay, selectedIndex);
+        bankAdapter = buildBankAdapter();
+    }
+
+    /**
+     * Returns the index in payWays whose id matches the stored last-used id, or -1 when nothing is
+     * stored or the stored pay way is no longer offered.
+     */
+    private int findLastUsedIndex() {
+        String storedId = PrefsUtils.getString(getContext(), PREF_LAST_PAY_WAY, "");
+        if (TextUtils.isEmpty(storedId)) {
+            return -1;
+        }
+        for (int i = 0; i < payWays.size(); i++) {
+            if (storedId.equals(String.valueOf(payWays.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the dialog adapter from bankNames in the same order, marking the last-used row.
+     */
+    private ArrayAdapter<String> buildBankAdapter() {
+        String[] labels = new String[bankNames.length];
+        for (int i = 0; i < bankNames.length; i++) {
+            labels[i] = i == lastUsedIndex ? bankNames[i] + LAST_USED_SUFFIX : bankNames[i];
+        }
+        return new ArrayAdapter<>(
                 getActivity(),
                 android.R.layout.simple_list_item_single_choice,
-                bankNames
+                labels
         );
+    }
+
+    /**
+     * Stores the submitted pay way's id and moves the last-used mark to it; the current selection
+     * is left as the user has it.
+     */
+    private void rememberPayWay(PayWay2 payWay) {
+        PrefsUtils.putString(getContext(), PREF_LAST_PAY_WAY, String.valueOf(payWay.id));
+        lastUsedIndex = payWays.indexOf(payWay);
+        bankAdapter = buildBankAdapter();
     }
 
     private void fillPayWay(PayWay2 payWay, int which) {
